The branded carousel treats sold-out products like any other. A product with no stock left can take the first position, and its add button can stay enabled when the customer already has some of it. Show sold-out products after the ones that can be bought, but leave those already in the cart where they are. Never offer adding more of a sold-out product. Otherwise keep the existing order.

The cards are built by mapping over `products` in the order in which they arrive, so availability has no influence on position. The only use of `stockLimit` here is to fill the button's `stock`, with `Double.MAX_VALUE` standing in for null. The condition for `isAddCtaEnabled` looks at `quantity` and at `isUnderThreshold`, and the `QuantityStep` passed to the latter carries no stock value. A product with a limit of 0.0 can therefore lead the carousel and still have an enabled add CTA.

Both symptoms come from the same missing fact, so I compute it once as `soldOutIds`, before the cards are built. A product is in that set when its limit is zero or less. Null has to keep meaning "no limit", which is how `stock` already reads it, so I use the same fallback to `Double.MAX_VALUE`. For the order I use `sortedBy` on a boolean key: false sorts before true, and the sort is stable, so products within each group keep their relative order. Filtering sold-out products out would be simpler, but customers would lose sight of products they may want later, and the number of cards would change.

Cart contents need an exception. If a product in the cart sells out, the customer probably wants to notice it and adjust the quantity, so pushing its card to the end would be unhelpful. The sort key therefore also requires that the id is absent from `productQuantities.inCartIds`. The CTA has no such exception, because a positive quantity of a sold-out product is exactly the case where it is wrongly enabled today. I leave `stock` as it is, and I do not try to disable the CTA when the quantity merely reaches a positive limit; the button receives both values and probably handles that itself, which still has to be checked.

Take three products outside the cart: A with limit 0.0, B with limit 5.0 and C with a null limit, arriving in that order. Today the cards come out as A, B, C; with the new key they come out as B, C, A. Now take D with limit 0.0, quantity 2.0 and its id in `inCartIds`. Its card keeps its place among the available products, but `isAddCtaEnabled`, which today is true whenever `isUnderThreshold` accepts the step, becomes false.

Tests should pin down the B, C, A order, the unchanged order when nothing is sold out, and the relative order of two sold-out products. They should also cover D's position and its disabled CTA, and a limit of 0.5, which must not count as sold out because products can be sold by weight. The analytics entries are keyed by product id, so the new card order does not affect their lookup. The comment that describes when the add CTA is enabled has to mention the extra condition, or it would become false.

@@ -54,7 +54,22 @@
                 it.id to BrandedCarouselProductAnalyticsMetadata()
             }
 
-            val productCards = products.map { product ->
+            // Ids of the products with nothing left to sell. A missing stockLimit means that the
+            // stock is not limited, so such a product is never sold out.
+            val soldOutIds = products
+                .filter { (it.stockLimit ?: Double.MAX_VALUE) <= 0.0 }
+                .map { it.id }
+                .toSet()
+
+            // Sold-out products go last, except those in the cart, which keep their place so that
+            // the customer can still notice and adjust them. The sort is stable, so the incoming
+            // order is kept within both groups.
+            val orderedProducts = products.sortedBy { product ->
+                product.id in soldOutIds &&
+                    !productQuantities.inCartIds.contains(product.id)
+            }
+
+            val productCards = orderedProducts.map { product ->
                 val isFavorite = favoriteIds.contains(product.id)
                 // A product missing from the quantity map counts as zero, which also disables the
                 // add CTA below.
@@ -81,7 +96,8 @@
 
                 // The card's header and button are copied with values for this product. A missing
                 // stockLimit becomes Double.MAX_VALUE, and the add CTA is enabled only when the
-                // quantity is positive and isUnderThreshold accepts it.
+                // quantity is positive, the product is not sold out and isUnderThreshold accepts
+                // the quantity. Being in the cart makes no difference to the sold-out check here.
                 buildProductCard(
                     product,
                     quantityParams,
@@ -99,7 +115,7 @@
                             quantity = quantity,
                             stock = product.stockLimit ?: Double.MAX_VALUE,
                             isAddCtaEnabled =
-                            quantity > 0.0 && isUnderThreshold(
+                            quantity > 0.0 && product.id !in soldOutIds && isUnderThreshold(
                                 QuantityStep(
                                     quantity,
                                     product.step,
